Connection rows in the list can only be tapped to open the user's profile. There is no way to grab a connection's username, for example to paste it into a message or a search. Pressing and holding a row should copy that user's username to the clipboard and briefly confirm it. A normal tap should still open the profile as it does today.

Today bindConnection wires exactly one interaction: itemView.setOnClickListener(this). onClick then builds a ProfileActivity intent from mItem. No long-click listener is ever set on the row, so a press-and-hold does nothing special. The row is probably not even long-clickable, so holding and releasing most likely just ends in the same profile launch as a tap. The username is only shown as text in usernameView, and users cannot select or copy it from a list row.

I'll attach a long-click listener in bindConnection, right next to the existing click wiring. It reads mItem.user.username and puts it on the system clipboard via ClipboardManager and ClipData.newPlainText. It then shows a short Toast as confirmation. I read mItem at press time rather than capturing the username at bind time. That matches how onClick already works, so a recycled holder always copies the user it currently shows. I considered making the class implement View.OnLongClickListener alongside View.OnClickListener, mirroring the setOnClickListener(this) style. But that would also touch the class declaration for a single short callback. A small anonymous listener keeps the feature in one spot in the binding code. The new imports (ClipData, ClipboardManager, Context, Toast) belong to the platform the file already uses.

Edge case: the username may be null or empty. Copying an empty string and announcing it would be misleading, so the listener checks TextUtils.isEmpty, already used for the headline, and returns false. Returning false means the long press is not consumed. The row then probably behaves as it does today, and releasing still opens the profile. When a username exists the listener returns true, which consumes the gesture, so a long press copies and does not also launch ProfileActivity. The Toast text is a plain literal because the file draws on no string resources today. onClick, the background alternation and the avatar and status binding stay as they are.

Example: a row bound to a user whose username is "alex". Under the current lines, holding the row and releasing probably opens ProfileActivity with arg_type 2 and that user's uid, and nothing reaches the clipboard. Under the new lines, the same hold puts "alex" on the clipboard labelled "username", shows "Username copied", and opens no profile. A row whose username is "" gets false from the long-click handler and keeps today's behaviour.

A test should pin down three things. First, a long click on a bound row with a non-empty username leaves that exact string as the primary clip and returns true. Second, rebinding the holder to another item and long-clicking copies the new username, not the old one. Third, an empty username returns false and leaves the clipboard untouched. It should also confirm that a normal tap still starts ProfileActivity with the same extras as before.

@@ -7,6 +7,9 @@
 package com.bramebex.android.ui.adapter.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramebex.android.R;
 import com.bramebex.android.activities.ProfileActivity;
@@ -82,6 +86,24 @@
 
         itemView.setOnClickListener(this);
 
+        // Long-pressing a row copies the username of the currently bound user. An empty username
+        // is not consumed, so the press falls back to the normal click behaviour.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String username = mItem.user.username;
+                if (TextUtils.isEmpty(username)) {
+                    return false;
+                }
+
+                Context context = itemView.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                Toast.makeText(context, "Username copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Even positions (0, 2, 4) get the shadowed drawable and odd positions get plain white.
         // Both branches set a background, so a recycled row never keeps the other style. The
         // position is the one current at bind time.
